Today a property can only be tied to views by listing the ones under which it is written. There is no way to say the opposite: write this property everywhere except under certain views. Because a listed view also covers its subclasses, naming a general view cannot leave out one of its specialised ones, and people must enumerate every other view and keep that list current as views are added. Please let callers build a view-aware writer from the views to leave out, subclasses included. Writers built from accepted views, and output when no view is active, must behave as before.

The factory takes a PropertyWriter and an array of view classes, and the array always has one meaning: the views that are accepted. The header comment states the rule. The delegate writes normally when the active view is null, or is the same as or a subtype of an accepted class. Otherwise it writes an omitted field or a placeholder element. Nothing in that contract lets a caller name the views that should be left out.

The gap comes from subtype matching. Suppose Internal extends Public, Other is unrelated, and a property should appear everywhere except under Internal. Listing Public does not work, because Internal is a subtype of Public and so is accepted along with it. Listing Other leaves out Internal, but it leaves out Public too. No array of accepted classes covers Public and rejects Internal, so the enumeration workaround fails for this hierarchy. Where the views are unrelated to each other it does work, but only until someone adds another view and forgets to extend the list.

I therefore want a second factory method, wrapExcluding, with the same parameter types as wrap and the opposite reading of the array. A separate name is better than a boolean parameter on wrap, since a bare true at a call site would not say which way the list is read. The signature of wrap stays as it is, so existing callers still compile.

For the filtering itself I considered a third filter class. It would repeat the delegate handling, serializer assignment, renaming and both write methods just to flip one comparison. MultiTypeFilter already holds an array of classes and already asks matchesAny about the active view, so a final boolean named excluding is enough. The factory wrap passes false and wrapExcluding passes true. The constructor belongs to a private nested class, so giving it another parameter disturbs nobody outside.

The view test currently stands twice in MultiTypeFilter, once in writeAsField and once in writeAsElement, as subclass == null || matchesAny(subclass). Both places have to learn the reversal, and if only one did, a property would be filtered differently as a field and as an array element. I put the rule in one small method, accepts, which returns subclass == null || matchesAny(subclass) != excluding, and have both write methods call it. With excluding false, the comparison gives exactly what matchesAny gives, so the result for wrap does not move.

The null case needs care. A null view means no filtering today, and I keep that for excluding writers as well: with no view active there is nothing to exclude. The null check has to come before the comparison. If null went through matchesAny and came back as a match, the reversal would turn it into a rejection, and excluded properties would vanish from ordinary output that uses no view at all. With the short circuit in accepts, that question never reaches matchesAny.

Worked through with values: today wrap with the array {Public, Other} and active view Internal finds a match on Public, so the delegate's writeAsField runs. That stays so, because true != false is true. With the new method, the array {Internal} and active view Internal give a match, true != true is false, and writeAsOmittedField runs. The same writer under Public finds no match, since Public is not a subtype of Internal, so false != true is true and the field is written. Under Other it is written too.

Array length matters in wrap, where a single class goes to SingleTypeFilter. For exclusion I send every length to MultiTypeFilter; a one-element array costs a trivial loop, and reversing the single-type class as well would double the places that carry the flag. An empty array excludes nothing, so such a writer writes under every view. That is the mirror image of an empty accepted list and follows from the same comparison, so it needs no special case, only a comment.

Renaming is the easy thing to miss. MultiTypeFilter.renamed builds a fresh filter around the renamed delegate, and it must hand over excluding along with types. If it passed false there, a renamed property would silently switch from being hidden under Internal to being shown only under Internal. The comments that describe types as accepted classes, and the header's account of the filters, also need to cover both readings.

Tests should pin down an excluded class, a subclass of it, its superclass, an unrelated view and a null view, each through both writeAsField and writeAsElement, with the element case ending in writeAsPlaceholder. They should also cover a renamed excluding writer, an empty array, and an unchanged result for wrap with two classes. Passing a writer from wrap into wrapExcluding would probably combine both rules, but that depends on how PropertyWriter itself handles omitted fields, which still has to be checked, so I do not promise it in the documentation.

@@ -1,10 +1,12 @@
 /*
  * Wraps a PropertyWriter so that its output depends on the active view reported by the
  * SerializerHost. wrap picks a single-type filter for a one-element array and a multi-type filter
- * otherwise. Both filters pass serializer assignment to the delegate unchanged, and on each write
- * they check the active view: when it is null, or is the same as or a subtype of an accepted view
- * class, the delegate writes normally; otherwise the delegate writes an omitted field or a
- * placeholder element instead. Renaming builds a new filter of the same kind around the renamed
+ * otherwise. wrapExcluding always uses the multi-type filter, with the view test reversed: every
+ * view is accepted except the listed classes and their subtypes. Both filters pass serializer
+ * assignment to the delegate unchanged, and on each write they check the active view: when it is
+ * null, or is the same as or a subtype of an accepted view class (for an excluding filter, when it
+ * is not excluded), the delegate writes normally; otherwise the delegate writes an omitted field or
+ * a placeholder element instead. Renaming builds a new filter of the same kind around the renamed
  * delegate, so the filtering carries over to the renamed writer.
  */
 package com.google.android.ads;
@@ -27,7 +29,21 @@
         if (types.length == 1) {
             return new SingleTypeFilter(delegate, types[0]);
         }
-        return new MultiTypeFilter(delegate, types);
+        return new MultiTypeFilter(delegate, types, false);
+    }
+
+    /**
+     * Factory method for the reverse case: regular write calls are delegated for every view
+     * except the given ones.
+     *
+     * @param delegate Actual writer to delegate calls to
+     * @param types View class(es) for which the property is left out; subclasses of a listed
+     *   class are left out as well
+     */
+    public static PropertyWriter wrapExcluding(PropertyWriter delegate, Class<?>[] types) {
+        // A null view still writes normally, as with wrap. An empty array excludes nothing, so
+        // the property is then written under every view.
+        return new MultiTypeFilter(delegate, types, true);
     }
 
     /**
@@ -105,14 +121,29 @@
         protected final PropertyWriter delegate;
 
         /**
-         * Accepted view classes; a view passes if it matches at least one of them.
+         * Listed view classes. Normally a view passes if it matches at least one of them; when
+         * excluding is set, it passes only if it matches none.
          */
         protected final Class<?>[] types;
 
-        protected MultiTypeFilter(PropertyWriter delegate, Class<?>[] types) {
+        /**
+         * True if the listed types are the views to leave out rather than the accepted ones.
+         */
+        protected final boolean excluding;
+
+        protected MultiTypeFilter(PropertyWriter delegate, Class<?>[] types, boolean excluding) {
             super(delegate);
             this.delegate = delegate;
             this.types = types;
+            this.excluding = excluding;
+        }
+
+        /**
+         * Returns true if the delegate should write normally under the given view. A null view is
+         * checked first, so that it passes for an excluding filter too.
+         */
+        private final boolean accepts(Class<?> subclass) {
+            return subclass == null || matchesAny(subclass) != excluding;
         }
         
         /**
@@ -135,7 +166,7 @@
         @Override
 		public MultiTypeFilter renamed(NameTransform property) {
         	// The same types array is shared with the new filter rather than copied.
-        	return new MultiTypeFilter(delegate.renamed(property), types);        }
+        	return new MultiTypeFilter(delegate.renamed(property), types, excluding);        }
 
         @Override
 		public void assignSerializer(ValueSerializer<Object> serializers) {
@@ -151,8 +182,8 @@
 		public void writeAsField(Object value, JsonOutput jgen, SerializerHost provider)
             {
             Class<?> subclass = provider.getActiveView();
-            // No filtering, or static type match?
-            if (subclass == null || matchesAny(subclass)) {
+            // No filtering, or view accepted?
+            if (accepts(subclass)) {
                 delegate.writeAsField(value, jgen, provider);
             } else {
                 delegate.writeAsOmittedField(value, jgen, provider);
@@ -164,7 +195,7 @@
         {
 			Class<?> subclass = provider.getActiveView();            
 			// A failing element is written as a placeholder, as in the single-type filter.
-			if (subclass == null || matchesAny(subclass)) {
+			if (accepts(subclass)) {
             	delegate.writeAsElement(value, jgen, provider);
             } else {
             	delegate.writeAsPlaceholder(value, jgen, provider);
